The success path of the typeface list request does everything inline: it parses the font array, replaces the cache under a hand-written lock block and reads the shared more flag again after the lock is released. That mix is hard to follow. Parsing should be separate from storing, the cache should be replaced in one locked step, and each callback should get the flag from its own response.

Today `onPulled` parses the data string into a `JsonObject` and builds the `fonts` list in an inline loop. It then enters `synchronized (TypefaceHelper.class)`, clears `FONTS`, adds the new fonts and reads `data.get("more")` straight into the static `more` field. After the lock it calls `callback.onLoaded(fonts, more)`. Three jobs share one anonymous method: turning the JSON into entities, swapping the cache, and answering the caller. The last step reads the static field again without the lock, even though the comment next to it says the callback should get this call's own data rather than the cache's.

I want two small private pieces. One turns a list array into entities, keeping each font's position as its index in that array. The other is a `static synchronized` method that replaces `FONTS` and `more` together. A static synchronized method locks on the class object, the same lock as the present block, so `reset`, `loadTypefaces` and `hasTypeface` still exclude it. `onPulled` then parses the list and the flag into locals, stores both, and passes the same locals to the callback. I also considered moving the whole success path into one helper, but that would hide the callback call, and the callback is the part readers of `onPulled` care about most. Keeping the failure branch and `onError` as they are keeps the null-and-false answer where it is easy to see.

Reading the flag before the cache is touched changes one failure case. If `data` has a list but no `more`, the present code has already cleared and refilled `FONTS` when `data.get("more")` throws. The cache then holds the new fonts next to the old flag. Under the new order the flag is read first, so the same exception leaves the cache as it was. Either way the callback is not reached, as before. The other visible difference comes from a race. Today, if a second response replaces the cache between the end of the lock block and the callback line, the first callback receives the second response's flag. With a local flag each callback gets the one its own response carried.

Take data `{"list":[A,B],"more":true}`. Under both versions the cache ends up holding A at position 0 and B at position 1, and the callback receives those two fonts with true. Take `{"list":[A]}` after an earlier fetch left two fonts and false. Today the cache becomes [A] with false and a NullPointerException follows. With the change the cache keeps the two earlier fonts and the same exception follows. Callers that rely on `loadTypefaces` and `hasTypeface` probably depend only on well-formed responses, so this should not matter to them.

A test should check that a well-formed response fills the cache in response order with positions 0..n-1 and that the callback gets that list and flag. It should check that a response without `more` leaves an earlier cache untouched. It should also check that the callback's list is not the cache itself, because a later `reset` must not empty it.

@@ -76,20 +76,12 @@
                 }
                 // The data string must be a JSON object holding a list array and a more boolean.
                 JsonObject data = new JsonParser().parse(response.getData()).getAsJsonObject();
-                ArrayList<TypefaceEntity> fonts = new ArrayList<>();
-                JsonArray list = data.getAsJsonArray("list");
-                for (int i = 0; i < list.size(); i++) {
-                    // Each font's position is its index in this response.
-                    fonts.add(toEntity(list.get(i).getAsJsonObject(), i));
-                }
-                synchronized (TypefaceHelper.class) {
-                    FONTS.clear();
-                    FONTS.addAll(fonts);
-                    more = data.get("more").getAsBoolean();
-                }
-                // The callback gets this call's own list, not the cache, so later changes to the
-                // cache do not reach it.
-                callback.onLoaded(fonts, more);
+                ArrayList<TypefaceEntity> fonts = toEntities(data.getAsJsonArray("list"));
+                boolean hasMore = data.get("more").getAsBoolean();
+                replaceFonts(fonts, hasMore);
+                // The callback gets this call's own list and flag, not the cache, so later changes to
+                // the cache do not reach it.
+                callback.onLoaded(fonts, hasMore);
             }
 
             @Override
@@ -97,6 +89,22 @@
                 callback.onLoaded(null, false);
             }
         }, true);
+    }
+
+    /** Replaces the cache whole with one fetch's fonts and its more flag. */
+    private static synchronized void replaceFonts(List<TypefaceEntity> fonts, boolean hasMore) {
+        FONTS.clear();
+        FONTS.addAll(fonts);
+        more = hasMore;
+    }
+
+    /** The fonts of a list array; each font's position is its index in that array. */
+    private static ArrayList<TypefaceEntity> toEntities(JsonArray list) {
+        ArrayList<TypefaceEntity> fonts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            fonts.add(toEntity(list.get(i).getAsJsonObject(), i));
+        }
+        return fonts;
     }
 
     private static TypefaceEntity toEntity(JsonObject font, int position) {
